A screen built on BaseVBActivity can only decide about its title bar once, while it is being created. After that there is no supported way to hide the bar, for example for a full-screen preview, or to bring one up on a screen that started without it.

Let a screen show or hide its title bar at any time after creation and ask whether it is currently showing. The last choice should survive the activity being recreated, for instance on rotation. Screens that never change the bar must behave exactly as they do today.

The title bar is settled in a single step of onCreate. If showToolBar() returns true, the view from getTitleBarView() is inserted at index 0 of baseRootView, and the content goes into baseContentView. Both baseBinding and the title bar view are local to onCreate, so nothing in the class can reach either of them afterwards. showToolBar() looks like a switch, but it is only read once, and a subclass that later returns something different from it changes nothing on screen.

A subclass can work around this by keeping its own reference to the view it returns from getTitleBarView() and setting the visibility itself. That only covers hiding a bar that already exists. When showToolBar() returned false, getTitleBarView() was never called by onCreate, and the subclass has no access to the root it would have to insert into. Each screen would also have to save the choice itself. The base class owns the insertion, so the capability belongs there.

I keep the base binding and the attached title bar as private fields, and add setToolBarVisible(visible) and isToolBarVisible(). The setter creates and inserts the bar if it is wanted and does not exist yet, and then sets the view to VISIBLE or GONE. I prefer toggling visibility to removing and re-adding the view, because the same instance keeps its title text and click listeners. GONE rather than INVISIBLE also means that the hidden bar takes up no space.

Another option is to make showToolBar() dynamic and add a refresh method that reads it again. Every screen would then need its own field behind the override, and that field would be lost on recreation unless the screen saved it. An explicit setter is simpler for callers, and it leaves showToolBar() with the meaning it has now: the initial state.

For recreation I store the choice in onSaveInstanceState, but only if the screen has actually made one. toolBarChoice is therefore a nullable Boolean. If I always saved the current visibility, a screen whose showToolBar() depends on orientation would have its old answer restored over the new one after a rotation, which would change behaviour for a screen that never asked for this feature.

The order inside onCreate matters as well. It would be tempting to let a saved choice of false replace the call to showToolBar(), so that no bar is built at all. BaseActivity overrides getTitleBarView(), and it or its subclasses probably keep a reference to the view created there and set a title on it later. Skipping the creation after a rotation could leave that reference unset. So showToolBar() is still consulted first and the bar is created as before, and only then is the saved choice applied on top.

Take a preview screen where showToolBar() returns true and the user hides the bar. Today there is no call for that, and after a rotation onCreate inserts a visible bar again. With the new code, setToolBarVisible(false) sets the bar to GONE and toolBarChoice to false. On rotation, false goes into the bundle, and the new instance inserts its bar and immediately sets it to GONE, so isToolBarVisible() returns false. In the opposite case showToolBar() returns false and the screen later calls setToolBarVisible(true): getTitleBarView() is called at that moment and its view lands at index 0, above the content.

A few edges remain. If getTitleBarView() returns null, as the default does, setToolBarVisible(true) shows nothing and isToolBarVisible() stays false, which is honest. The setter needs baseBinding when it has to insert a bar, so it must not be called before the base onCreate has run, and its comment says so. SplashActivity extends this class directly and calls super.onCreate, so it gets the same initial bar handling as now. It still has to be checked that no subclass already declares a method with one of the two new public names.

Tests should pin down that a screen which never calls the setter writes no title bar entry to its saved state and follows showToolBar() again after recreation. They should also cover hiding and showing again with the same view instance, bringing up a bar on a screen that started without one, and both choices surviving recreation. One more case should assert that getTitleBarView() is still called during onCreate when showToolBar() is true and the saved choice is false.

@@ -22,15 +22,27 @@
     lateinit var mViewModel: VM
     lateinit var mBind: VB
 
+    private lateinit var baseBinding: ActivityBaseBinding
+
+    // The view from getTitleBarView once it is in the layout, shown or hidden
+    private var attachedTitleBar: View? = null
+
+    // Last value given to setToolBarVisible, null while the screen only relies on showToolBar
+    private var toolBarChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = bindingClass { clazz ->
             @Suppress("UNCHECKED_CAST")
             clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         }
-        val baseBinding = ActivityBaseBinding.inflate(layoutInflater)
+        baseBinding = ActivityBaseBinding.inflate(layoutInflater)
         if (showToolBar()) {
-            getTitleBarView()?.let { baseBinding.baseRootView.addView(it, 0) }
+            attachTitleBar()
+        }
+        // Applied after the bar is created, so subclasses can rely on getTitleBarView having run
+        if (savedInstanceState?.containsKey(STATE_TOOL_BAR_VISIBLE) == true) {
+            setToolBarVisible(savedInstanceState.getBoolean(STATE_TOOL_BAR_VISIBLE))
         }
         baseBinding.baseContentView.addView(mBind.root)
         setContentView(baseBinding.root)
@@ -44,6 +56,11 @@
         onBindViewClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolBarChoice?.let { outState.putBoolean(STATE_TOOL_BAR_VISIBLE, it) }
+    }
+
     open fun initViewModel(savedInstanceState: Bundle?) {}
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -53,11 +70,33 @@
     open fun onBindViewClick() {}
 
     /**
-     * Whether the view from getTitleBarView is put above the content.
+     * Whether the view from getTitleBarView is put above the content when the screen is created.
+     * Use setToolBarVisible to change it afterwards.
      */
     open fun showToolBar(): Boolean = true
 
     open fun getTitleBarView(): View? = null
+
+    /**
+     * Shows or hides the title bar, creating it first if the screen started without one.
+     * The choice is kept when the activity is recreated. Call it only after super.onCreate.
+     */
+    fun setToolBarVisible(visible: Boolean) {
+        toolBarChoice = visible
+        if (visible && attachedTitleBar == null) {
+            attachTitleBar()
+        }
+        attachedTitleBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether a title bar is showing now; false if the screen has none.
+     */
+    fun isToolBarVisible(): Boolean = attachedTitleBar?.visibility == View.VISIBLE
+
+    private fun attachTitleBar() {
+        attachedTitleBar = getTitleBarView()?.also { baseBinding.baseRootView.addView(it, 0) }
+    }
 
     /**
      * Shows the loading dialog; cancelable lets Back close it.
@@ -74,4 +113,8 @@
         dismissLoading()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TOOL_BAR_VISIBLE = "base_tool_bar_visible"
+    }
 }
